Search results give no hint of why a row matched the query. In a long mixed list of albums, tracks, artists and playlists, the user has to scan every title to find where the typed words appear. The screen that owns the adapter knows the query, but the adapter cannot show it.

The screen should be able to hand the adapter its current query. Rows should then mark each occurrence of it, ignoring case, in album, track, artist and playlist titles and in the artist names under albums and tracks. With no query set, rows look exactly as they do today.

The adapter binds four kinds of result rows that carry searchable text. Album rows (type 3) put `album.title` and `album.artist` into the title and subtitle views. Track rows (type 4) do the same with the track's title and artist. Artist rows (type 5) show `artist.title`, and playlist rows (type 7) show `playlist.title`. All of these go in as plain strings through `setText`. The adapter only ever receives a list of `ListItem` objects and never the text that produced them. So every row is drawn the same way whether the query matched its title, its artist, or something not shown at all.

The cause is simple. The adapter has no state for the query, and the binding branches have nowhere to take it from. The fragment that builds the adapter calls `setItems` and the two listener setters and nothing else. Adding a setter for the query, in the same style as `setMoreListener` and `setItemListener`, fits the class best. The fragment can call it next to `setItems` when a search finishes. Existing calls, including `setItems((List<ListItem>)null)`, keep working untouched, and without a query the adapter behaves exactly as now.

I keep the query in a private field, trimmed when set, with null meaning "no marking". The constructor signature stays as it is, because the fragment constructs the adapter with `(getActivity(), this)`. Widening the constructor would force a change there for something optional. The setter does not call `notifyDataSetChanged` itself. That matches `setItems`, which also only stores its argument and leaves the refresh to the caller. The setter's comment says so, and the fragment probably already refreshes after `setItems`, since the adapter is a base adapter.

Marking is done by one private helper that turns a string into a `CharSequence`. If the text is null, or `StringUtils.isEmpty` reports the query empty, the helper returns the original string object. The TextView then receives exactly what it receives today. `StringUtils.isEmpty` is already used here on values that may be null, such as `album.info` and `artist.albumCount`, so it is safe on a null query. Trimming the query in the setter also means that a query of spaces counts as empty. Otherwise it would mark every space in every title.

For matching, lowercasing both strings and using `indexOf` is the obvious choice, and `toLowerCase()` already appears in this file. I avoid it because lowercasing can change string length for some characters. Offsets found in the lowered string would then not line up with the original, and `setSpan` could be given a range past the end or shifted. `String.regionMatches(true, start, query, 0, length)` compares character by character, ignoring case, at positions in the original text. Every offset it reports is a real offset in the string being displayed. The scan walks from position 0 while `start + length` does not exceed the text length. On a match it sets a span and jumps past the match, and otherwise it moves one character on. So matches never overlap. For the text "aaa" and the query "aa", only characters 0 to 2 are marked.

A `SpannableString` is created only at the first match. A title with no occurrence of the query therefore comes back as the same `String`, with no span allocation per bind. That matters a little, since `getView` runs on every scroll.

The style is bold, not a colour. Track rows already use colour to show the playing track: title colour becomes `song_title_fg` when the title matches `status.albumInfo.title`, and white otherwise. A coloured span over part of the title would hide that signal on the matched characters. A `StyleSpan` with `Typeface.BOLD` stacks with whatever colour the TextView has. The playing-track highlight and the query marking can then both be read at once. For the same reason the playing-track comparison still uses `album.title` directly, the raw string, not the marked `CharSequence`. That comparison and its comment stay correct as they are.

Here is an example. With the query "love" and an album titled "Love Me Do" by "The Beatles", the current code sets the title to the plain string "Love Me Do". The new code sets a spannable whose characters 0 to 4 ("Love") are bold, and the subtitle stays plain because "The Beatles" does not contain "love". With the query "love" and a track titled "Lovely love", characters 0 to 4 and 7 to 11 are bold, and the rest of the title is unchanged. With no query set, both rows show plain strings exactly as today.

Recycling needs no extra care. Each bind calls `setText` with either a plain string or a fresh spannable, and either one replaces whatever the recycled TextView held. A row that showed a marked title and is reused for a non-matching one loses its bold spans. The spans belong to the text, not to the view. This is unlike the title colour on track rows, which the existing comment notes can carry over when no device is set. Spans have no such problem.

I leave some rows alone on purpose. The group headers (types 1 and 2) are section labels, not results, so marking the query there would be noise. Article rows bind nothing today, so there is no text to mark. The playlist subtitle is built as "By " plus the owner, so marking it could bold the literal "By " whenever the query contains "by". Playlist descriptions in `info1` and counts in `info2` are not what a user searches by. Marking is therefore limited to the four titles and the two artist subtitles, which is what the task describes.

Besides the field, setter and helper, the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. It also needs small changes in the album, artist, track and playlist binding branches, where the relevant `setText` calls wrap their argument in the helper. The class comment at the top lists what the adapter does, so it gains a sentence about the marking. That keeps it accurate for someone reading it later.

The uses of the adapter keep compiling. `setItems`, `setItemListener`, `setMoreListener` and the constructor keep their signatures and behaviour. `getItem`, `getItemId`, `getViewTypeCount` and `getItemViewType` are untouched, so the recycle pools and the type-to-layout mapping stay as they are. Until the fragment starts passing its query, nothing on screen changes.

A test should pin down these cases. With no query, the helper returns the very same string instance it was given. With a query that is null, empty or only spaces, nothing is marked. Matching ignores case, so "LOVE" marks "love" and "Love". Every occurrence gets its own bold span at the right offsets, and overlapping occurrences are not double-marked. A null title passes through as null. A query longer than the text produces no span and no exception, because the loop condition fails at once. On a bound track row, the playing-track colour is still applied when the query also matches the title.

@@ -5,12 +5,18 @@
  * the matching layout the first time and caches its child views in a SearchResultViewHolder, then
  * rebinds them on recycle and fills them from the item by type. Taps on a track's more icon and on
  * any row are passed out by position to listeners set through setMoreListener and setItemListener.
- * With no listener set, those taps do nothing.
+ * With no listener set, those taps do nothing. When a search query is set through
+ * setHighlightQuery, every occurrence of it, matched without regard to case, is shown in bold in
+ * album, track, artist and playlist titles and in the artist names of album and track rows.
  */
 package com.galsaza.qobuz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,47 @@
         this.items = items;
     }
 
+    /**
+     * Text to mark in result rows. Null or blank turns the marking off.
+     */
+    private String highlightQuery = null;
+
+    /**
+     * Sets the search text whose occurrences are shown in bold, matched without regard to case.
+     * Surrounding whitespace is ignored. Like setItems, this does not redraw the list; call
+     * notifyDataSetChanged afterwards if rows are already showing.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the highlight query set in bold,
+     * or the text itself when it is null, the query is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || StringUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares at offsets of the original text, so spans never drift the way
+        // indexes into a lowercased copy could.
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getCount() {
         return items==null?0:items.size();
@@ -268,8 +315,8 @@
             // The cast holds when type 3 came from the album default. An item of another kind
             // carrying viewType 3 throws ClassCastException here.
             AlbumItem album = (AlbumItem)item;
-            holder.title.setText(album.title);
-            holder.subtitle.setText(album.artist);
+            holder.title.setText(highlight(album.title));
+            holder.subtitle.setText(highlight(album.artist));
             // Both branches set visibility and text because a recycled row still shows the
             // previous album's state.
             if(album.isHiRes) {
@@ -289,7 +336,7 @@
             loadImage(fragment, holder.icon, album.coverUrl);
         }else if(fix == 5){
             ArtistItem artist = (ArtistItem)item;
-            holder.title.setText(artist.title);
+            holder.title.setText(highlight(artist.title));
             // The count arrives as text. Null or empty counts as 0, and non-numeric text makes
             // Integer.parseInt throw NumberFormatException.
             int albumCount = 0;
@@ -303,8 +350,10 @@
             loadImage(fragment, holder.icon, artist.coverUrl);
         }else if(fix == 4){
             TrackItem album = (TrackItem)item;
-            holder.title.setText(album.title);
-            holder.subtitle.setText(album.artist);
+            // Query matches are bold, so they stay readable on top of the playing-track color
+            // set below, which still compares the plain title.
+            holder.title.setText(highlight(album.title));
+            holder.subtitle.setText(highlight(album.artist));
 
             // Unavailability wins over extraction. If isAvailable is false, the unavailable label
             // shows even when isExtracted is also false. An available but unextracted track shows
@@ -357,7 +406,9 @@
             });
         }else if(fix == 7){
             PlaylistItem playlist = (PlaylistItem)item;
-            holder.title.setText(playlist.title);
+            // Only the title is marked; the subtitle starts with a fixed "By " that a query could
+            // otherwise match.
+            holder.title.setText(highlight(playlist.title));
             holder.subtitle.setText("By "+playlist.owner);
             holder.info1.setText(playlist.description);
             // A null or empty trackCount blanks info2.
